Local feed articles and remote articles each build their own argument bundle, and both write the publisher id, display configuration, navigation source, front tab flag and top bar flag with the same hand-typed keys. The call that hands the finished fragment to the presenter is also written out twice. A key or presentation setting changed on one path can easily be missed on the other, and nothing would fail at compile time. Please keep each shared part in one place, so that only the real differences between the two paths remain. Behaviour and the public functions must stay exactly as they are.

Two things are duplicated here. Both push functions end with the same call on Provider.fragmentPresenter.last, which presents the fragment with FRAGMENT_TAG_NEWS_ARTICLE and animated = true. Both bundle builders also write five identical entries: source_article_publisher_id, news_display_configuration, navigation_source, update_front_tab and hide_top_bar. In each case the keys are string literals and the values come from the same expressions.

The risk lies mostly in the keys. NewsArticleFragment probably reads them by the same literal names, so a key renamed or mistyped in only one builder would still compile and would leave the fragment without that argument on one path only. The presenter call has a milder form of the same problem: a different animation setting on one path would look deliberate even if it were an oversight. The layout also hides the real differences between the builders, because the shared entries are interleaved with the specific ones.

I move the five shared entries into a private extension function, Bundle.putCommonArguments, which takes the article, the display configuration, the source and updateFrontTab. Each builder calls it inside its existing Bundle().apply block and then adds its own entries. I choose an extension on Bundle over a function that returns a ready Bundle because the builders keep their present shape, and the shared call sits beside the other put calls. The presenter call moves into a second private function, presentArticleFragment, which takes a Fragment. That parameter type suits both callers, since one passes a NewsArticleFragment and the other passes the Fragment left after the ?: return false check.

The content entry also appears in both builders, but I leave it where it is. The remote builder creates its swiper content inside the apply block from listOf(article) and the section title, while the local builder has contentObject ready before the bundle is made. Sharing the entry would save one put call, yet it would add a fifth parameter and separate the remote content from the line that stores it. What goes into content is one of the real differences between the paths, so it belongs in the builders.

Merging the two builders into one function with a flag would be the more drastic option, and I reject it. The local builder writes should_disable_swiper, and it writes source_article_feed_index, source_feed_url and group_id only when article.swipeDisabled is false. The remote builder always writes the feed index and writes none of the other three keys. A merged function would need conditions for all of that, which would be harder to follow than two short builders that share a helper.

Take a local article with publisherId "p1", originalIndex 4, swipeDisabled true and hideTopBar true, opened with updateFrontTab true and a null display configuration. The present lines produce seven keys: "p1" as the publisher id, should_disable_swiper true, a null news_display_configuration, the navigation source, update_front_tab true, the content and hide_top_bar true. With the new lines, putCommonArguments supplies five of these, and the builder adds should_disable_swiper and content. The result is the same seven keys with the same values, and the index 4 is still absent because the swipeDisabled condition does not change.

Now take the same article on the remote path. Today its bundle also has seven keys, but source_article_feed_index is 4 even though swipeDisabled is true, and there is no should_disable_swiper. Afterwards the helper writes the same five entries, and the builder still writes the index unconditionally, followed by the content. It would be tempting to align the two paths on this point, but that would change what the fragment receives, so the difference stays.

The order of the writes shifts slightly, since hide_top_bar is now put before content. This has no effect, because a Bundle is looked up by key and no key is written twice in either builder. The null display configuration needs no special handling either: the helper's parameter is nullable and putParcelable accepts null. The comment that explains this moves into the helper together with the call it describes. The remote comment about the missing swipe-disabled branch and the feed index remains true, so it stays as it is.

Nothing changes for callers. LocalNewsFragmentController, News4000FragmentController and News3000ListController use pushNewsArticleFragment, NewsRemoteArticlePresenter uses the remote variant, and NewsArticleOpener uses both. The signatures of both functions and their return true after presenting are untouched, and both helpers are private. A null presenter is still skipped silently, because the safe call moves along with the rest of the block.

A test should go through the two push functions and capture the fragment that reaches the presenter. It should pin the exact key set and values for a local article with swiping enabled, which has ten keys, for one with swiping disabled, and for a remote article. It should also check that both paths use the same tag with animation on. Whether Provider.fragmentPresenter can be replaced by a fake in a test still has to be checked.

@@ -44,13 +44,7 @@
             updateFrontTab,
             dynamicFeedContent
         )
-        Provider.fragmentPresenter.last { fragmentPresenter ->
-            fragmentPresenter?.presentFragment(
-                fragment,
-                FRAGMENT_TAG_NEWS_ARTICLE,
-                animated = true
-            )
-        }
+        presentArticleFragment(fragment)
         return true
     }
 
@@ -76,7 +70,7 @@
             NewsArticleIdentification(article)
         )
         val arguments = Bundle().apply {
-            putString("source_article_publisher_id", article.publisherId)
+            putCommonArguments(article, displayConfiguration, source, updateFrontTab)
             putBoolean("should_disable_swiper", article.swipeDisabled)
             // Position keys are written only when swiping is enabled. A swipe-disabled article
             // therefore carries no feed index, source feed URL or group_id. group_id takes the
@@ -86,12 +80,7 @@
                 putString("source_feed_url", article.sourceFeedUrl)
                 putString("group_id", feedUrl)
             }
-            // A null display configuration is stored as is, because putParcelable accepts null.
-            putParcelable("news_display_configuration", displayConfiguration)
-            putParcelable("navigation_source", source)
-            putBoolean("update_front_tab", updateFrontTab)
             putParcelable("content", contentObject)
-            putBoolean("hide_top_bar", article.hideTopBar)
         }
 
         // The bundle is attached before the fragment reaches any presenter, because Fragment
@@ -123,13 +112,7 @@
             profile
         ) ?: return false
 
-        Provider.fragmentPresenter.last { fragmentPresenter ->
-            fragmentPresenter?.presentFragment(
-                fragment,
-                FRAGMENT_TAG_NEWS_ARTICLE,
-                animated = true
-            )
-        }
+        presentArticleFragment(fragment)
         return true
     }
 
@@ -148,11 +131,8 @@
             // Unlike the local path, this bundle has no swipe-disabled branch, source_feed_url or
             // group_id, and the feed index is always written.
             val arguments = Bundle().apply {
-                putString("source_article_publisher_id", article.publisherId)
+                putCommonArguments(article, displayConfiguration, source, updateFrontTab)
                 putInt("source_article_feed_index", article.originalIndex)
-                putParcelable("news_display_configuration", displayConfiguration)
-                putParcelable("navigation_source", source)
-                putBoolean("update_front_tab", updateFrontTab)
 
                 // The swiper holds only this article and is titled with its section title, or with
                 // an empty string when that title is null.
@@ -161,7 +141,6 @@
                     article.sectionTitle ?: ""
                 )
                 putParcelable("content", contentObject)
-                putBoolean("hide_top_bar", article.hideTopBar)
             }
             NewsArticleFragment().apply { this.arguments = arguments }
         } else {
@@ -170,6 +149,37 @@
             null
         }
     }
+
+    /**
+     * Puts the arguments that local and remote articles have in common. The swiper content and
+     * the position keys differ between the two, so each builder puts those itself.
+     */
+    private fun Bundle.putCommonArguments(
+        article: NewsSectionFeedArticle,
+        displayConfiguration: NewsArticlesDisplayConfiguration?,
+        source: NavigationSource,
+        updateFrontTab: Boolean
+    ) {
+        putString("source_article_publisher_id", article.publisherId)
+        // A null display configuration is stored as is, because putParcelable accepts null.
+        putParcelable("news_display_configuration", displayConfiguration)
+        putParcelable("navigation_source", source)
+        putBoolean("update_front_tab", updateFrontTab)
+        putBoolean("hide_top_bar", article.hideTopBar)
+    }
+
+    /**
+     * Does nothing when there is no presenter.
+     */
+    private fun presentArticleFragment(fragment: Fragment) {
+        Provider.fragmentPresenter.last { fragmentPresenter ->
+            fragmentPresenter?.presentFragment(
+                fragment,
+                FRAGMENT_TAG_NEWS_ARTICLE,
+                animated = true
+            )
+        }
+    }
 }
 
 /**
